sendEmail is documented to return false for network and JSON problems, but two ordinary situations make it throw instead. The first is a response whose Status is not a string, such as JSON null, a number or a boolean. The second is an app whose package declares no version name. In both cases an unchecked exception escapes to the caller, for example the PIN recovery path, instead of producing a clean false. Such responses should give false, and a missing version name should be sent as an empty VersionName, as the existing comment already promises.

The method builds a form body from five parameters, posts it and parses the reply as a JSONObject. It then reads Status with `(String) json.get("Status")` and compares it to "Success". The only failures it turns into false are the ones covered by `catch (IOException | JSONException e)`. Anything else passes through the `finally`, which disconnects the connection, and then reaches whoever called `sendEmail`.

The Status cast is the first weak spot. `JSONObject.get` throws JSONException for a missing key, and the nearby comment relies on that. For a key that is present it returns whatever value was parsed: an Integer, a Boolean, a nested object, or `JSONObject.NULL` for a literal JSON null. None of those is a String, so the cast throws ClassCastException, which the catch does not cover. The `status != null` test next to it never does anything, because `get` never returns null. It throws instead.

The second weak spot is the version name. The comment says `versionName` stays empty when the package lookup fails, but it only covers NameNotFoundException. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, and the lookup assigns it without checking. The null then goes into the HashMap and on to `encodeForm`, where `URLEncoder.encode(null, "UTF-8")` throws NullPointerException. That call happens after `connection.getOutputStream()` has already opened the connection. The NPE is not caught either, so the request is never written and the caller gets an exception.

Two examples show the difference. With the current lines, a reply of {"Status": null} throws ClassCastException out of `sendEmail`. A reply of {"Status": 1} does the same. With the new lines, both are logged and the method returns false. {"Status": "Success"} returns true before and after, and {"Status": "Failed"} returns false before and after. For an app with no versionName, the current code throws NullPointerException while encoding the form. The new code sends "VersionName=" as an empty field, which is exactly what already happens when the package lookup fails.

One obvious alternative is to widen the catch to RuntimeException, or to add ClassCastException and NullPointerException to the multi-catch. That would hide these two cases, but it would also swallow real programming errors. One example is a caller passing a null subject, which is a caller bug and should stay loud. I would rather fix the two places where a reasonable input produces an unchecked exception, and leave the catch as it is.

For Status, another option is `json.optString("Status")`. That would quietly change behaviour, though. A missing key currently goes through JSONException, is logged with its throwable and gives false. With optString it would return an empty string without any log. Some org.json versions of optString also coerce numbers and JSON null into strings, which blurs the very distinction I care about. So I keep `get` for the missing-key case and test the result with `instanceof String` before comparing it.

I move that check into a small private static helper, `isSuccessStatus`. It sits next to `encodeForm`, and its doc comment explains which case goes where: missing key to JSONException, non-string to a logged false. The helper declares `throws JSONException`, so the existing catch in `sendEmail` still handles the missing key unchanged. At the call site, the old cast and its now-misleading comment are replaced by a single assignment to `succeeded`. For a non-string value the helper calls `logger.logError` with the value's string form. That keeps such responses as visible in the log as a missing Status already is, and JSONObject.NULL prints as "null".

For the version name, I read `versionName` into a local variable and copy it over only when it is non-null, so the default of "" survives. I also extend the comment above the `versionName` declaration to mention the no-version-name case and why a null must not reach `encodeForm`. I deliberately leave `encodeForm` alone. It still throws for null values, and that is correct for caller-supplied fields. Only the value this method produces itself was ever at risk.

The class header comment also has to change. It says the method returns true only for a Status of "Success" and that network and JSON errors give false. It should now say explicitly that a non-string Status gives false rather than an exception, and that a package without a version name sends an empty VersionName. Nothing a caller sees on the success path changes: the URL property, the field names, the POST body format and the true/false contract stay the same. The only difference is that two failure modes which used to throw now return false or succeed normally.

The PIN recovery test already points `MAIL_URL_PROPERTY` at a local stand-in server, so new cases fit naturally there. The stand-in should answer {"Status": null}, {"Status": true} and {"Status": 1}, and each case should assert that `sendEmail` returns false without throwing. A reply with no Status key should still return false, and {"Status": "Success"} should still return true. If the test context can report a package with no version name, a further case should check that the request arrives with an empty VersionName and that the method still returns the server's verdict.

@@ -1,7 +1,9 @@
 /*
  * Sends an email request by POSTing a form-encoded body with the subject, recipient, body,
  * internal app name and the app's version name, then reads the whole response as JSON. sendEmail
- * returns true only when that JSON has a Status of "Success". Network and JSON errors are logged
+ * returns true only when that JSON has a Status string equal to "Success"; a Status that is JSON
+ * null, a number, a boolean or any other non-string value gives false rather than an exception.
+ * A package without a version name sends an empty VersionName. Network and JSON errors are logged
  * and give false, and an opened connection is disconnected in finally. The method is synchronized,
  * so calls on one MailSender instance run one at a time.
  */
@@ -33,12 +35,16 @@
     public static final String MAIL_URL_PROPERTY = "welvelix.mail.url";
 
     public synchronized boolean sendEmail(Context context, String subject, String body, String toAddress, String internalAppName) {
-        // Stays empty when the package lookup fails, so the request is still sent, with an empty
-        // VersionName.
+        // Stays empty when the package lookup fails or the package declares no version name, so
+        // the request is still sent, with an empty VersionName. PackageInfo.versionName may be null,
+        // and a null value would make encodeForm throw when it URL-encodes the parameters.
         String versionName = "";
 
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String packageVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (packageVersionName != null) {
+                versionName = packageVersionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             logger.logError(e.getMessage());
         }
@@ -80,13 +86,7 @@
 
             reader.close();
             JSONObject json = new JSONObject(stringBuilder.toString());
-            // A missing Status key makes get throw JSONException, which the catch below turns into
-            // false.
-            String status = (String) json.get("Status");
-            if (status != null && status.equals("Success")) {
-                succeeded = true;
-            }
-
+            succeeded = isSuccessStatus(json);
             return succeeded;
         } catch (IOException | JSONException e) {
             logger.logThrowable(e);
@@ -102,6 +102,23 @@
 
         }
 
+    }
+
+    /**
+     * Reports whether the parsed response carries a Status of "Success". A missing Status key makes
+     * get throw JSONException, which sendEmail logs and turns into false. Any other value that is
+     * not a string (JSON null, a number, a boolean, an object or an array) is logged and gives
+     * false instead of failing a cast, since such a ClassCastException would not be caught by
+     * sendEmail and would reach the caller.
+     */
+    private static boolean isSuccessStatus(JSONObject json) throws JSONException {
+        Object status = json.get("Status");
+        if (!(status instanceof String)) {
+            logger.logError("Mail response Status is not a string: " + status);
+            return false;
+        }
+
+        return status.equals("Success");
     }
 
     /**
